Recommendation scores can list the same brand or product more than once. When the marketing API returns the same id in several groups, each occurrence becomes its own entry, so one id can carry two different scores and use up two slots. Each id should appear once, at the position where it first occurs, with its highest score. This should hold for both brand and product recommendations.

Both productScores and brandScores walk the groups in the response and append one id and score pair per item to a JSON array. Nothing in either loop looks at what the array already holds, so an id returned in two groups ends up there twice. The comment on productScores even counts this way: groups of 2 and 3 items give 5 scores whatever their ids are. The brand designer hub, the category loader and the gender search all go through getRecommendations, and a list of scored ids is only clear to them if each id has one score.

Take a product group with "12" at 0.5 and "7" at 0.4, followed by a group with "12" at 0.9, "30" at 0.3 and "41" at 0.2. Today that gives five entries, with "12" present at both 0.5 and 0.9. A caller that looks up the first match probably uses 0.5, while one that builds a map probably ends up with 0.9. With the new rule the result is "12" at 0.9, "7" at 0.4, "30" at 0.3 and "41" at 0.2. If the second group holds "12" at 0.1 instead, the entry stays at 0.5.

I keep the higher score because a second, weaker appearance says nothing against the first. Adding the scores up would reward ids merely for turning up in more groups and could produce values outside the range the API uses. The entry keeps its first position, because the loops preserve response order and I don't want to introduce sorting that nobody asked for. One consequence is that a raised score can sit behind a lower one, but entries from separate groups already have no guaranteed order by score.

The rule belongs in one helper that both loops call in place of the bare add, otherwise the brand and product paths could drift apart. The helper works on the JSON array itself, so the final conversion to Recommendation objects stays as it is. A map from id to score would avoid rescanning the array, but it would need a further pass to build the JSON, and recommendation lists are probably short enough that a linear scan costs nothing noticeable. I compare the id elements rather than their strings, so an absent id does not make the comparison fail; several items without an id would collapse into one entry, which seems acceptable since they cannot be told apart anyway.

The comments on both methods have to change with the behaviour, since the example of 5 scores no longer holds when ids overlap. A test should pin down a repeated id with the higher score second, the same with the higher score first, a repeat within a single group, and groups with no overlap, which must still give every entry in the same order. Each case is worth running for brands as well as products.

@@ -78,14 +78,15 @@
 
     /**
      * Groups with a null product list are skipped, and items from all other groups are appended in
-     * order. For example, groups of 2 and 3 items with one null group give 5 scores.
+     * order, with one entry per id. For example, groups of 2 and 3 items that have one product in
+     * common, with one null group, give 4 scores.
      */
     private static List<Recommendation> productScores(List<ProductRecommendationDTO> results) {
         JsonArray scores = new JsonArray();
         for (ProductRecommendationDTO result : results) {
             if (result.getProducts() != null) {
                 for (ProductRecommendationDTO.ProductItemDTO item : result.getProducts()) {
-                    scores.add(score(item.getProductDTO().getId(), item.getScore()));
+                    addScore(scores, item.getProductDTO().getId(), item.getScore());
                 }
             }
         }
@@ -96,18 +97,36 @@
 
     /**
      * This mirrors productScores for brands: groups with no brand list are skipped, and each
-     * brand's id and score become one entry.
+     * brand becomes one entry, even when several groups contain it.
      */
     private static List<Recommendation> brandScores(List<BrandRecommendationsDTO> results) {
         JsonArray scores = new JsonArray();
         for (BrandRecommendationsDTO result : results) {
             if (result.getBrands() != null) {
                 for (BrandRecommendationDTO item : result.getBrands()) {
-                    scores.add(score(item.getBrand().getId(), item.getScore()));
+                    addScore(scores, item.getBrand().getId(), item.getScore());
                 }
             }
         }
         return RxUtils.as(scores, RxUtils.listOf(Recommendation.class));
+    }
+
+    /**
+     * Appends one id and score pair. An id that is already in the array keeps its position and
+     * takes the higher of the two scores, so no id is listed twice.
+     */
+    private static void addScore(JsonArray scores, String id, double score) {
+        JsonObject added = score(id, score);
+        for (int i = 0; i < scores.size(); i++) {
+            JsonObject present = scores.get(i).getAsJsonObject();
+            if (present.get("id").equals(added.get("id"))) {
+                if (score > present.get("score").getAsDouble()) {
+                    present.addProperty("score", score);
+                }
+                return;
+            }
+        }
+        scores.add(added);
     }
 
     /** The JSON of one {@link Recommendation}. */
